FetchComplexityFilterQuery always asks the server for the complete complexity list, because the list options are fixed at a limit of -1. A caller that needs only a few entries, such as a short filter preview, must still fetch and decode all of them. Let callers pass an optional positive `limit` when creating the query, and reject zero and negative values with an IllegalArgumentException. The returned Data should expose `limited`, so consumers know the list may be cut short. A limited result must stay distinguishable from a full one when cached. Queries created without a limit must send exactly what they send today.

The query class has one input today, the optional query string. The list argument p is a constant, "{ limit: -1 }", in the argument map of the list field in Data, and QUERY_DOCUMENT is the only text that queryDocument() returns. A caller can therefore narrow the entries by filter, but it has no means to ask for fewer of them. The value -1 probably means "no limit" on the server, so every request pays for the whole matching list.

The natural place for the option is the constructor, next to query. I make it a plain Int? with a null default instead of an Input<Int>. An Input distinguishes absent from defined-as-null, and for query that difference reaches the server. For a limit, both states could only mean "send what is sent today", so a second way to say the same thing would just force every reader to ask what a defined null does.

Existing callers are the main constraint. The repository builds the query with a single positional Input holding JSON, and a test builds it with no arguments at all. Both forms keep compiling, because limit comes second and has a default. The same test constructs Data from an empty list alone, so whatever Data gains must have a default too.

The harder question is how the limit reaches the server. One option is to write the number into the document in place of -1. That would produce a different query text, and so a different operation identifier, for every limit in use, which works against persisted queries. I prefer a second document that declares a variable for p. All limited requests then share one text, and only the variable value differs between them.

I considered switching everything to the variable form and sending "{ limit: -1 }" as its default value. That would leave a single document, but it would change the text and the variables of every request that goes out now, and the fixed operationId would no longer belong to that text. A server that knows the present identifier should keep receiving it, so QUERY_DOCUMENT and its literal identifier stay in use whenever limit is null.

The limited document needs an identifier of its own, because operationId() identifies the operation when the body omits the query text. Reusing the existing one would tell the server to run the unlimited query. The present literal has 64 hexadecimal digits, so it is probably the SHA-256 of the minified document, which is also what automatic persisted queries expect. I compute the new identifier from the minified limited text with okio's Buffer, so the hash cannot drift if someone changes that document later.

I declare the new variable as String! in the limited document. The argument already accepts a string literal, so its type is most likely String or String!, and a non-null variable is valid in both positions, whereas a nullable one would fail against String!. This is safe because the limited document is chosen only when limit is non-null, and in that case p is always supplied. The argument's type still has to be checked against the server schema, since a custom scalar would need a different declaration.

Caching needs care. The list field in Data carries its arguments, and Apollo's normalized cache, where a client configures one, derives the record key from them. If a limited response used the current field entry, its key would claim p is "{ limit: -1 }", and a later unlimited query could read back the short list as if it were complete. So Data needs a second entry in FIELDS whose p refers to the variable, and both the reader and the writer must pick the matching entry.

The writer is a method on Data, which does not know which query produced it. That is why Data itself has to carry the information. I add a limited flag to its primary constructor, set by the mapper from limit != null. A property in the class body would leave toString and equals untouched, but copy() would silently drop it, and a copied limited result would then be written under the unlimited key. The flag is also useful to consumers, because it tells them that the list may be incomplete.

The flag has a visible side effect: limited takes part in the equality and the toString of Data, so a limited and an unlimited result with the same entries are not equal. I think that is right, since they answer different questions. The recipes view model reads only the complexity property from Data, so it is unaffected. The flag does not claim that entries were actually dropped. A limit of 20 over 5 matches still gives limited as true, and the comment on Data should say so.

For the existing behaviour, take FetchComplexityFilterQuery(Input.optional("{}")). Under the present lines, valueMap() returns a map with the single entry query = "{}", and queryDocument() returns QUERY_DOCUMENT. Under the new lines, limit is null, so the map, the document and the identifier are the same, and the decoded Data has limited set to false.

Now take the same query with limit = 20. The present lines have no parameter for it, so the call does not compile. Under the new lines, valueMap() returns query = "{}" and p = "{ limit: 20 }", and the input marshaller writes the same two values. The document is the one that declares p, and the identifier is its hash. The option string keeps the exact spacing of the present constant, with 20 in place of -1.

Zero and negative limits are rejected in an init block through require, which throws IllegalArgumentException. Passing -1 through would duplicate the default while using another document and another cache key, and the meaning of 0 depends on the server. A caller that wants everything leaves the limit out. Failing at construction also points at the faulty call rather than at a puzzling response.

A test should pin down that the query without a limit keeps its operationId, its document and a value map without p. With limit = 20 it should check the p value, a document and identifier that differ from the defaults, and limited being true on decoded data. It should also cover a limit combined with an absent query, where p is the only variable, and check that 0 and -1 throw while 1 is accepted. If the project uses a normalized cache, a test that stores both variants and reads each back would guard the field selection.

@@ -1,9 +1,10 @@
 /*
  * Builds and decodes a GraphQL query for a list of complexity entries, each carrying a type name,
- * _doc and optional title, filtered by an optional query string. SimpleOperationResponseParser
- * drives decoding through responseFieldMapper into Data.map, and then Complexity.map for each
- * element. The FIELDS arrays must use the response names in QUERY_DOCUMENT, because the reader
- * locates each value by those names. The marshallers re-emit the same fields in the same order.
+ * _doc and optional title, filtered by an optional query string and capped by an optional limit.
+ * SimpleOperationResponseParser drives decoding through responseFieldMapper into Data.map, and
+ * then Complexity.map for each element. The FIELDS arrays must use the response names in
+ * QUERY_DOCUMENT and LIMITED_QUERY_DOCUMENT, because the reader locates each value by those names.
+ * The marshallers re-emit the same fields in the same order.
  */
 package app.frontpage
 
@@ -26,15 +27,31 @@
 /**
  * With the default Input.absent(), no query variable is sent; a defined Input with a null value
  * sends query as null.
+ *
+ * limit caps the number of entries requested from the server and must be positive. With the
+ * default null, the complete list is requested through QUERY_DOCUMENT; any other value selects
+ * LIMITED_QUERY_DOCUMENT and is sent inside the p variable.
  */
 data class FetchComplexityFilterQuery (
-    val query: Input<String> = Input.absent()
+    val query: Input<String> = Input.absent(),
+    val limit: Int? = null
 ) : Query<FetchComplexityFilterQuery.Data, FetchComplexityFilterQuery.Data, Operation.Variables> {
 
-    /**
-     * Sent to identify the operation when the body omits the query text.
-     */
-    override fun operationId(): String = "3f8b5e4afae7de9205e4effc0cc552d5b7936558382f90a69f97775df3f2a66d"
+    init {
+        // Leaving limit out is the only way to ask for everything, so 0 and -1 are refused.
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /**
+     * Sent to identify the operation when the body omits the query text, so it must belong to the
+     * same document that queryDocument returns.
+     */
+    override fun operationId(): String =
+        if (limit == null) {
+            "3f8b5e4afae7de9205e4effc0cc552d5b7936558382f90a69f97775df3f2a66d"
+        } else {
+            LIMITED_OPERATION_ID
+        }
 
     override fun composeRequestBody(
         sendQueryDocument: Boolean,
@@ -59,14 +76,23 @@
     override fun composeRequestBody(scalarTypeAdapters: com.apollographql.apollo.api.ScalarTypeAdapters): okio.ByteString = com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
     override fun composeRequestBody(): okio.ByteString = composeRequestBody(com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT)
 
-    override fun queryDocument(): String = QUERY_DOCUMENT
+    /**
+     * Only a query with a limit uses the document that declares the p variable.
+     */
+    override fun queryDocument(): String =
+        if (limit == null) {
+            QUERY_DOCUMENT
+        } else {
+            LIMITED_QUERY_DOCUMENT
+        }
 
     override fun variables(): Operation.Variables = variables
 
   override fun responseFieldMapper(): ResponseFieldMapper<Data> {
     return object : ResponseFieldMapper<Data> {
       override fun map(responseReader: ResponseReader): Data {
-        return Data.map(responseReader)
+        // Data has to remember which of the two documents it answers.
+        return Data.map(responseReader, limited = limit != null)
       }
     }
   }
@@ -78,15 +104,23 @@
 
   override fun name(): OperationName = OPERATION_NAME
 
+  /**
+   * limited is true when the query carried a limit, so complexity may be cut short. It does not
+   * say that entries were actually left out. The marshaller also needs it to write the list with
+   * the arguments it was requested with.
+   */
   data class Data (
-        val complexity: List<Complexity?>
+        val complexity: List<Complexity?>,
+        val limited: Boolean = false
   ) : Operation.Data {
     companion object {
 
         /**
          * The alias complexity maps the ioCentro_complexitys field. q refers to the query variable
-         * by name, and p is a constant string passed as written. The false makes the list
-         * non-optional.
+         * by name. In the first entry, for QUERY_DOCUMENT, p is a constant string passed as
+         * written. In the second entry, for LIMITED_QUERY_DOCUMENT, p refers to the p variable, so
+         * that a limited list never shares its arguments with the complete one. The false makes
+         * the list non-optional.
          */
         private val FIELDS = arrayOf (
         ResponseField.forList(
@@ -94,16 +128,32 @@
           "ioCentro_complexitys",
           mapOf("q" to mapOf("kind" to "Variable","variableName" to "query"),"p" to "{ limit: -1 }"),
           false,
+          null),
+        ResponseField.forList(
+          "complexity",
+          "ioCentro_complexitys",
+          mapOf(
+            "q" to mapOf("kind" to "Variable","variableName" to "query"),
+            "p" to mapOf("kind" to "Variable","variableName" to "p")
+          ),
+          false,
           null)
       )
+
+          /**
+           * Used by both map and marshaller, so that reading and writing agree on the arguments.
+           */
+          private fun listField(limited: Boolean): ResponseField =
+              if (limited) FIELDS[1] else FIELDS[0]
 
           /**
            * !! raises NullPointerException if the list is absent or null, but individual elements
            * may be null and stay in the list as Complexity?.
            */
-          fun map (reader: ResponseReader) : Data {
+          fun map (reader: ResponseReader, limited: Boolean = false) : Data {
               return Data(
-                complexity = reader.readList(FIELDS[0]) { listReader: ResponseReader.ListItemReader ->
+                limited = limited,
+                complexity = reader.readList(listField(limited)) { listReader: ResponseReader.ListItemReader ->
                   listReader.readObject { reader: ResponseReader ->
                     Complexity.map(reader)
                   }
@@ -118,7 +168,7 @@
         override fun marshal(writer: ResponseWriter) {
 
           // Writing null elements as null objects keeps the list's size and element order intact.
-          writer.writeList(FIELDS[0], complexity) { list: List<Complexity?>?, listItemWriter: ResponseWriter.ListItemWriter ->
+          writer.writeList(listField(limited), complexity) { list: List<Complexity?>?, listItemWriter: ResponseWriter.ListItemWriter ->
             list?.forEach { complexity: Complexity? ->
               listItemWriter.writeObject(complexity?.marshaller())
             }
@@ -173,20 +223,26 @@
     private val variables: Operation.Variables = object : Operation.Variables() {
       override fun valueMap(): Map<String, Any?> {
           val HashMap = mutableMapOf<String, Any?>()
-          // An absent query contributes nothing, giving an empty map; a defined null contributes
-          // query with value null.
+          // An absent query contributes nothing; a defined null contributes query with value null.
           if (query.defined) {
               HashMap["query"] = query.value
           }
+          // Only LIMITED_QUERY_DOCUMENT declares p, so without a limit it must not be sent.
+          if (limit != null) {
+              HashMap["p"] = limitOptions(limit)
+          }
           return HashMap
       }
 
-      // Uses the same defined test as valueMap, so the written input matches the map.
+      // Uses the same tests as valueMap, so the written input matches the map.
       override fun marshaller(): InputFieldMarshaller {
           return InputFieldMarshaller { writer: InputFieldWriter ->
               if (query.defined) {
               writer.writeString("query", query.value)
               }
+              if (limit != null) {
+              writer.writeString("p", limitOptions(limit))
+              }
           }
       }
 
@@ -199,6 +255,32 @@
        * and Complexity.
        */
       val QUERY_DOCUMENT: String =  QueryDocumentMinifier.minify("query FetchComplexityFilterQuery(\$query: String) {\n  complexity: ioCentro_complexitys(q: \$query, p: \"{ limit: -1 }\") {\n    __typename\n    _doc\n    title\n  }\n}")
+
+      /**
+       * Same operation, alias and selections as QUERY_DOCUMENT, but p is a variable. One text
+       * therefore serves every limit. p is non-null because it is always sent with this document.
+       */
+      private val LIMITED_QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+          "query FetchComplexityFilterQuery(\$query: String, \$p: String!) {\n" +
+          "  complexity: ioCentro_complexitys(q: \$query, p: \$p) {\n" +
+          "    __typename\n" +
+          "    _doc\n" +
+          "    title\n" +
+          "  }\n" +
+          "}"
+      )
+
+      /**
+       * SHA-256 of the minified text in hex, computed here so that it always follows
+       * LIMITED_QUERY_DOCUMENT. It must stay below that property, which it reads on class load.
+       */
+      private val LIMITED_OPERATION_ID: String =
+          okio.Buffer().writeUtf8(LIMITED_QUERY_DOCUMENT).sha256().hex()
+
+      /**
+       * Same notation as the constant p in QUERY_DOCUMENT, with limit in place of -1.
+       */
+      private fun limitOptions(limit: Int): String = "{ limit: $limit }"
 
       val OPERATION_NAME: OperationName = object : OperationName {
           override fun name(): String {
